A mic item that plays an expression through showRandomExpression has no way to learn when that expression is over. It can start one and it can call reset, but the timed clear happens silently, so anything the host changes while an expression is on screen can only be restored by guessing the duration. Let the caller optionally be told once when the expression has been cleared, or straight away when there is nothing to play. A replaced or reset expression should not report. Existing calls with three arguments must behave exactly as they do today.

showRandomExpression takes a name, a drawable id and an optional GIF URL, and returns nothing. The end of an expression is the moment removeResultRunnable empties firstImage and secondImage and hides secondImage, and that runnable tells nobody. A host that wants to bring back a frame or a badge after the expression would have to run its own timer beside this one. Such a timer would be a guess, because the length of an SVGA animation is not known to the host in advance.

The natural place to report the end is the runnable itself, because it is where the images actually become empty. I add an optional onEnd as the last parameter of showRandomExpression, keep it in a field, and call it after the clearing is done. The mic item views call the function with svgaName, a result id and gifUrl, so a default of null keeps those calls compiling, and with a null onEnd the only extra work is a few reads and writes of one field and a null check.

I prefer a per-call function to a listener property on the view. With a property, the host would have to work out which expression an end belongs to when two calls overlap. The view already separates calls by bumping mExpressionId, and the stored onEnd can follow the same rule: each call overwrites it, so only the latest call can report. Suppose call A passes onEnd a and call B passes onEnd b before A is over. The field then holds b, and when the runnable runs, b is called once and a never is. If B passes no onEnd, the field becomes null and the clear stays silent, so a host that relies on the report should pass onEnd every time.

reset needs care because it also ends an expression, and the class describes it as clearing at once, most likely by running the same runnable directly. If the stored function were still there, reset would report an end that its caller has just caused. That is surprising when a host resets a mic seat because the user has left it. Setting mOnExpressionEnd to null as the first statement of reset avoids this whatever the rest of the function triggers, and it also releases whatever the function captured.

The case with nothing to play is the one that is easily missed. With svgaName null, resId null and no gifUrl, the present code makes firstImage and svgaView visible, hides secondImage and returns. No clear belongs to that call, so an onEnd left in the field would either wait indefinitely or be fired by a clear that an earlier call had queued. With the new lines the same input calls onEnd once before the return and leaves the field null. An earlier clear that is still pending then empties the images without reporting anything. The drawback is that a previous result image may still be on screen when this immediate report arrives, which I accept because the call itself has nothing left to show.

Re-entrancy matters too, since a host may well start the next expression from inside onEnd. The helper therefore copies the field to a local, sets the field to null and only then invokes the function. A nested showRandomExpression can store its own onEnd without it being wiped afterwards. In the runnable the report is the last statement, so nothing that the nested call displays is cleared by the outer run.

One limit remains to be checked: if an SVGA fails to load, the finish callback probably never arrives, and then no clear is queued and no end is reported. That depends on how showEffect handles failure, and I do not want to invent a timeout for it here. The comment on the function promises a report after the timed clear, which stays true in that case.

A test should pin down five things. Running removeResultRunnable after a GIF call reports once, and running it a second time reports nothing. Of two overlapping calls only the later one reports. reset reports nothing. A call with all three values null reports before it returns. Finally, an onEnd that starts another expression leaves that second expression's own onEnd in place.

@@ -38,10 +38,18 @@
     private var mExpressionId = 0
 
     /**
+     * The onEnd of the latest showRandomExpression call, held until it is reported or reset drops
+     * it. Each new call overwrites it, so a replaced expression never reports its end.
+     */
+    private var mOnExpressionEnd: (() -> Unit)? = null
+
+    /**
      * Clears at once, then drops any pending delayed clear, so a clear queued by an earlier call
-     * cannot fire after reset.
+     * cannot fire after reset. The waiting onEnd is dropped first and is not called, because the
+     * caller of reset already knows that the expression is over.
      */
     fun reset() {
+        mOnExpressionEnd = null
         mBinding?.firstImage?.setImageResource(0)
         mBinding?.svgaView?.stopEffect()
         removeResultRunnable.run()
@@ -61,8 +69,21 @@
         mBinding?.secondImage?.layoutParams?.height = resultSize
     }
 
-    fun showRandomExpression(svgaName: String?, resId: Int?, gifUrl: String? = null) {
+    /**
+     * Shows the GIF when gifUrl is given, otherwise plays svgaName and then shows resId.
+     *
+     * onEnd is called once, right after the timed clear has emptied the result images. When there
+     * is nothing to play it is called before this function returns. It is not called when a later
+     * call replaces this expression or when reset ends it.
+     */
+    fun showRandomExpression(
+        svgaName: String?,
+        resId: Int?,
+        gifUrl: String? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
         val expressionId = ++mExpressionId
+        mOnExpressionEnd = onEnd
         if (gifUrl != null) {
             // Cancels the pending clear first, so an older 3 or 4 second timer cannot empty this
             // GIF early and only one clear is ever queued.
@@ -81,6 +102,8 @@
                 gone(secondImage)
             }
             if (svgaName.isNullish() || resId == null) {
+                // No clear will be queued for this call, so its end is reported here
+                notifyExpressionEnd()
                 return
             }
 
@@ -120,11 +143,23 @@
 
     /**
      * Only empties the result image (firstImage) without hiding it; the GIF image (secondImage) is both emptied and hidden.
+     * Reports the end of the expression last, so an onEnd that starts a new one is not cleared here.
      */
     val removeResultRunnable: Runnable = Runnable {
         mBinding?.firstImage?.setImageResource(0)
         mBinding?.secondImage?.setImageResource(0)
         mBinding?.secondImage?.let { gone(it) }
+        notifyExpressionEnd()
+    }
+
+    /**
+     * Empties the field before calling onEnd, so it runs at most once and may itself call
+     * showRandomExpression with a new onEnd.
+     */
+    private fun notifyExpressionEnd() {
+        val onEnd = mOnExpressionEnd
+        mOnExpressionEnd = null
+        onEnd?.invoke()
     }
 
 }
